This window builds its header and five bottom tabs by spelling out the same position arithmetic and the same dozen style calls for every label. The tabs differ only in where they start, their title and their text colour. Everything else (top, width, height, background, font size, alignment, opacity) is copied five times over. Changing the tab bar's look or height means editing five places in step, and one missed copy leaves a tab that doesn't match. I want the tab bar's shared layout and style defined once, with the screen rendering exactly as it does today.

Today `$define` creates six labels, and for each one it repeats the whole geometry block by hand. For left and width it multiplies a fraction by `取屏幕宽度()`. For top and height it multiplies a fraction by `取屏幕高度()` minus `取状态栏高度()`. Each product goes through `取整` and an int cast. Nine style calls follow. The header `标签1` uses `ByteVariant` 0 and 1 for its left, top and width. Every other fraction, except `标签2`'s left of byte 0, goes through `DoubleVariant`.

The five tab labels `标签2` to `标签6` share these values:
- top 0.914 and height 0.088 of the usable height;
- width 0.2 of the screen width;
- background `0xfff5f5f5`, font size 9.0, alignment 4, opacity 255;
- visible, not bold, not italic.

The only differences between tabs are:
- the left fraction: 0, 0.2, 0.4, 0.6, 0.8;
- the title;
- the font colour, which is `0xff808080` except for `标签4`, which takes the header's `0xffc06000` to mark the current tab.

So about a hundred lines express five small tuples. A tweak such as moving the bar to 0.912, so it stops reaching 1.002 of the usable height, has to be made five times. Nothing enforces that the copies stay equal.

I want the layout rules in one place and each label reduced to the data that distinguishes it. I plan three small private helpers.

The first two turn a fraction into pixels. `按宽度` multiplies by the screen width and `按高度` by the height less the status bar. Both keep the exact expression used today: `DoubleVariant` times `IntegerVariant`, passed to `取整`, then cast to int.

The third, `布置标签`, takes a label, four fractions, a title, background colour, font colour and font size. It issues the same thirteen calls in the same order as now: left, top, width, height, title, background, font colour, bold, italic, alignment, font size, opacity, visible.

On top of that, `布置底栏标签` needs only the label, its left fraction, its title and its font colour. It supplies the shared tab values from named constants. The header calls `布置标签` directly with its own values: full width, background `0xffe0e0e0`, font size 10.

I considered letting a helper also construct the label and return it, so each block shrinks further. The present code has a deliberate order. It constructs the `u6807u7b7eImpl` with `推荐` as parent, runs `Objects.initializeProperties`, stores it in the field, and only then sets geometry through the field. The comment above the header says so. I keep construction, initialization and field assignment inline. Only the geometry and style move into the helper, which receives the field's value. The order of side effects on each label is then unchanged, and the existing comment stays true.

I also considered computing a tab's left as an index times 0.2. I reject that because it changes the floating-point inputs. For example, 3 × 0.2 in double is 0.6000000000000001, not the literal 0.6. The product with a screen width could land on the other side of an integer before `取整`. Passing the same literals 0.0, 0.2, 0.4, 0.6 and 0.8 keeps every multiplication bit-for-bit identical to today's.

The one input that does change form is the header's `ByteVariant` 0 and 1, plus the `ByteVariant` 0 used for `标签2`'s left. These become the doubles 0.0 and 1.0.
- For a 1080 wide screen, header width today is byte 1 times 1080, giving 1080. After the change it is 1.0 × 1080 = 1080.0. Both pass through `取整` and the int cast to 1080.
- Left and top today are byte 0 times the measure, giving 0. After the change they are 0.0 × measure = 0.0, which is 0 after the cast.

Multiplying by exactly 0.0 or 1.0 is exact in double arithmetic, so however `取整` treats fractions, these values cannot move. Once nothing uses `ByteVariant`, its import goes too.

Worked example on a 1080 by 2340 screen with an 80 pixel status bar, so 2260 usable. Today `标签4` gets:
- left 0.4 × 1080 = 432;
- top 0.914 × 2260 = 2065.64 before `取整`;
- width 216;
- height 0.088 × 2260 = 198.88 before `取整`;
- title "推荐" and font colour `0xffc06000`.

After the change, `布置底栏标签(标签4, 0.4, "推荐", 选中字体颜色)` reaches `布置标签` with 0.4, `底栏顶边比例` (0.914), `底栏标签宽度比例` (0.2) and `栏高比例` (0.088). It produces the same four expressions and the same colour `0xffc06000`.

A second case is `标签2`. Today its left is byte 0 times the width and its title is "首页". After the change it is 0.0 times the width, the same title, and the ordinary tab colour `0xff808080` via `底栏字体颜色`.

The constants are private static finals with no `@SimpleDataElement` annotation. `Objects.initializeProperties(this)` probably only touches annotated properties, so these should not interfere with it. That is worth confirming once against how the runtime scans the class. They also sit apart from `推荐`, which stays the public static `@SimpleDataElement` it is today.

Several things remain untouched:
- the four `registerEvent` calls and the four click handlers;
- the `创建完毕` sequence;
- the window settings at the top of `$define`.

Every public field keeps its name and type. The main window still just does `new RecommendWindow()` and stores the result, so nothing about construction changes for it.

The comments attached to the geometry need mending. The header's comment about byte 0 and byte 1 no longer describes the code, so I rewrite it to state the width and usable-height bases and keep the 198.88 example. The tab comments about 0.2 steps, the 0.914 to 1.002 span and `标签4`'s middle slot stay beside the calls they describe, since they remain accurate. The remark that `标签4` takes the header's colour now points at the shared `选中字体颜色` constant, which makes that relationship explicit rather than a repeated literal.

One edge case is the helpers' parameter names. Java keeps method and variable names in separate namespaces, so a parameter could share a name with a label method. To avoid confusion I name the colour parameters `背景色` and `字色` rather than reuse `背景颜色` and `字体颜色`. The parameter `标签` does not collide with the fields `标签1` to `标签6`.

A test should pin down the values each label ends with for a fixed screen size, since the refactor should not change them. With the numbers above, on any renderer:
- `标签4` has left 432, width 216, title "推荐" and colour `0xffc06000`;
- `标签1` spans left 0 to width 1080 with background `0xffe0e0e0` and font size 10;
- the other four tabs carry `0xff808080`, background `0xfff5f5f5` and size 9;
- every tab's top and height are the `取整` results of 2065.64 and 198.88.

It should also check that exactly `标签2`, `标签3`, `标签5` and `标签6` respond to clicks, as before.

@@ -19,7 +19,6 @@
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
@@ -27,6 +26,18 @@
 @SimpleObject
 public class RecommendWindow extends u7a97u53e3Impl {
 
+	/** Fraction of the usable height (screen height less status bar) where the tab bar starts. */
+	private static final double 底栏顶边比例 = 0.914;
+	/** Height of the header and of every tab, as a fraction of the usable height. */
+	private static final double 栏高比例 = 0.088;
+	/** Width of each of the five tabs, as a fraction of the screen width. */
+	private static final double 底栏标签宽度比例 = 0.2;
+	private static final int 底栏背景颜色 = 0xfff5f5f5;
+	private static final int 底栏字体颜色 = 0xff808080;
+	/** Font colour of the header and of the tab that stands for this window. */
+	private static final int 选中字体颜色 = 0xffc06000;
+	private static final float 底栏字体大小 = 9.0F;
+
 	/**
 	 * Static and shared by all instances, it refers to whichever RecommendWindow ran $define last;
 	 * every window property below is set through it rather than through this.
@@ -86,6 +97,53 @@
 	public RecommendWindow() {
 		Objects.initializeProperties(this);
 		$define();
+	}
+
+	/**
+	 * A fraction of the screen width in pixels, passed through 取整 and cast to int.
+	 */
+	private int 按宽度(double 比例) {
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例)
+				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+	}
+
+	/**
+	 * A fraction of the screen height less the status bar height in pixels, passed through 取整
+	 * and cast to int.
+	 */
+	private int 按高度(double 比例) {
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例)
+				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
+				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+	}
+
+	/**
+	 * Sets geometry and style of one label: left and width from the screen width, top and height
+	 * from the usable height, then title, colours and the fixed style shared by every label.
+	 */
+	private void 布置标签(u6807u7b7e 标签, double 左边比例, double 顶边比例, double 宽度比例,
+			double 高度比例, String 标题, int 背景色, int 字色, float 字号) {
+		标签.左边(按宽度(左边比例));
+		标签.顶边(按高度(顶边比例));
+		标签.宽度(按宽度(宽度比例));
+		标签.高度(按高度(高度比例));
+		标签.标题(标题);
+		标签.背景颜色(背景色);
+		标签.字体颜色(字色);
+		标签.粗体(false);
+		标签.斜体(false);
+		标签.对齐方式(4);
+		标签.字体大小(字号);
+		标签.透明度(255);
+		标签.可视(true);
+	}
+
+	/**
+	 * Lays out one tab of the bottom bar; only its left edge, title and font colour vary.
+	 */
+	private void 布置底栏标签(u6807u7b7e 标签, double 左边比例, String 标题, int 字色) {
+		布置标签(标签, 左边比例, 底栏顶边比例, 底栏标签宽度比例, 栏高比例, 标题, 底栏背景颜色, 字色,
+				底栏字体大小);
 	}
 
 	/**
@@ -105,29 +163,12 @@
 		u6807u7b7eImpl 标签1实例 = new u6807u7b7eImpl(推荐);
 		Objects.initializeProperties(标签1实例);
 		标签1 = 标签1实例;
-		// Position and size come from a fraction times a screen measure, then 取整 and an int cast;
-		// byte 0 gives the top left corner and byte 1 times the width gives the full screen width.
-		标签1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// The header height is 0.088 of screen height minus status bar height, e.g. 0.088 × (2340
-		// − 80) = 198.88 before 取整, the same height every tab below gets.
-		标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签1.标题("推荐");
-		标签1.背景颜色(0xffe0e0e0);
-		标签1.字体颜色(0xffc06000);
-		标签1.粗体(false);
-		标签1.斜体(false);
-		标签1.对齐方式(4);
-		标签1.字体大小(10.0F);
-		标签1.透明度(255);
-		标签1.可视(true);
+		// Position and size are fractions of the screen width (left, width) and of the screen
+		// height less the status bar height (top, height), each through 取整 and an int cast; the
+		// header starts at the top left corner and spans the full screen width. Its height is 0.088
+		// of the usable height, e.g. 0.088 × (2340 − 80) = 198.88 before 取整, the same height
+		// every tab below gets.
+		布置标签(标签1, 0.0, 0.0, 1.0, 栏高比例, "推荐", 0xffe0e0e0, 选中字体颜色, 10.0F);
 
 		// Bottom tab bar
 		u6807u7b7eImpl 标签2实例 = new u6807u7b7eImpl(推荐);
@@ -136,125 +177,35 @@
 		// The first tab starts at the left edge; the tabs' lefts rise in steps of 0.2 of the width
 		// up to 0.8, and each is 0.2 wide, so together they cover exactly the full width, e.g. 216
 		// each on a 1080 wide screen.
-		标签2.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		// Tabs sit at 0.914 of the usable height and are 0.088 tall, reaching 1.002 of it; with
 		// 2260 usable that is 2065.64 to about 2264.52 before 取整.
-		标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.914)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签2.标题("首页");
-		标签2.背景颜色(0xfff5f5f5);
-		标签2.字体颜色(0xff808080);
-		标签2.粗体(false);
-		标签2.斜体(false);
-		标签2.对齐方式(4);
-		标签2.字体大小(9.0F);
-		标签2.透明度(255);
-		标签2.可视(true);
+		布置底栏标签(标签2, 0.0, "首页", 底栏字体颜色);
 
 		u6807u7b7eImpl 标签3实例 = new u6807u7b7eImpl(推荐);
 		Objects.initializeProperties(标签3实例);
 		标签3 = 标签3实例;
-		标签3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.914)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签3.标题("分类");
-		标签3.背景颜色(0xfff5f5f5);
-		标签3.字体颜色(0xff808080);
-		标签3.粗体(false);
-		标签3.斜体(false);
-		标签3.对齐方式(4);
-		标签3.字体大小(9.0F);
-		标签3.透明度(255);
-		标签3.可视(true);
+		布置底栏标签(标签3, 0.2, "分类", 底栏字体颜色);
 
 		u6807u7b7eImpl 标签4实例 = new u6807u7b7eImpl(推荐);
 		Objects.initializeProperties(标签4实例);
 		标签4 = 标签4实例;
 		// 标签4 occupies the middle slot, from 0.4 to 0.6 of the width, e.g. 432 to 648 on a 1080
 		// wide screen.
-		标签4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.4)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.914)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签4.标题("推荐");
-		标签4.背景颜色(0xfff5f5f5);
 		// This tab takes the header's font colour instead of the 0xff808080 given to the other
 		// four tabs.
-		标签4.字体颜色(0xffc06000);
-		标签4.粗体(false);
-		标签4.斜体(false);
-		标签4.对齐方式(4);
-		标签4.字体大小(9.0F);
-		标签4.透明度(255);
-		标签4.可视(true);
+		布置底栏标签(标签4, 0.4, "推荐", 选中字体颜色);
 
 		u6807u7b7eImpl 标签5实例 = new u6807u7b7eImpl(推荐);
 		Objects.initializeProperties(标签5实例);
 		标签5 = 标签5实例;
-		标签5.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.6)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签5.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.914)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签5.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签5.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签5.标题("泡泡");
-		标签5.背景颜色(0xfff5f5f5);
-		标签5.字体颜色(0xff808080);
-		标签5.粗体(false);
-		标签5.斜体(false);
-		标签5.对齐方式(4);
-		标签5.字体大小(9.0F);
-		标签5.透明度(255);
-		标签5.可视(true);
+		布置底栏标签(标签5, 0.6, "泡泡", 底栏字体颜色);
 
 		u6807u7b7eImpl 标签6实例 = new u6807u7b7eImpl(推荐);
 		Objects.initializeProperties(标签6实例);
 		标签6 = 标签6实例;
 		// 标签6 starts at 0.8 of the width, so its right edge is at 0.8 + 0.2 = 1.0 of the screen
 		// width.
-		标签6.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签6.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.914)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签6.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签6.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签6.标题("我的");
-		标签6.背景颜色(0xfff5f5f5);
-		标签6.字体颜色(0xff808080);
-		标签6.粗体(false);
-		标签6.斜体(false);
-		标签6.对齐方式(4);
-		标签6.字体大小(9.0F);
-		标签6.透明度(255);
-		标签6.可视(true);
+		布置底栏标签(标签6, 0.8, "我的", 底栏字体颜色);
 
 		// Four registrations, one per handler method above; 标签1 and 标签4 receive none, and all
 		// label fields are assigned before this point.
